When a promotion page opens and neither shared product list has content, the page shows only the header picture above an empty list, with no hint. The user cannot tell whether it is still loading or simply empty. The page should say plainly that this promotion has no products.

In onCreateView the list gets the picture header, and then one of two adapters is chosen. A non-empty Declare.home_page_prodlistbean2 picks Activity_Fragment_Adapater2. Every other case falls back to Activity_Fragment_Adapater, including the case where both shared lists are empty. onDestroy replaces both lists with new empty ArrayLists, so an opening that does not set a list first lands in that fallback. The first adapter then probably has nothing to show. The screen is just the picture with blank space under it, and nothing tells the user why.

A ListView empty view is the obvious tool, but it never appears here. The header counts as an item, so the wrapped adapter is never empty. Adding a layout element would also need a new resource this class cannot add. So I build a plain TextView in code and add it with addFooterView(empty, null, false). Passing false as the last argument makes it non-selectable, so a tap on it does nothing. It has to be added before setAdapter, for the same older-ListView reason the existing comment gives for the header. I put it directly after addHeaderView. The banner size check is needed both for the empty test and for the adapter choice, so I store it once in a local boolean and reuse it in the existing if. The adapter choice does not change, and the comment about the fallback stays true. The new code needs imports for TextView and Gravity.

Examples. With both lists at size 0, today the page shows only the header. With the change it shows the header and then a centred "暂无活动商品" line, padded by 24dp worked out from the display density. The first adapter is still set as before. With a banner list of 3 items, hasBanner is true, no footer is added, and Adapater2 is used exactly as before. With an eight-button list of 5 items and an empty banner list, the empty test is false, so there is no footer and the first adapter is used.

A test should check three things. A footer exists exactly when both lists are empty. It is not selectable. The adapter choice is unchanged in all three cases.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.okhttplib.HttpInfo;
@@ -59,10 +61,22 @@
         SimpleDraweeView head = (SimpleDraweeView) inflater.inflate(R.layout.activity_fragment_head, listView, false);
         head.setImageURI(Declare.Home_Page_IconDescpPic);
         listView.addHeaderView(head);
+        boolean hasBanner = Declare.home_page_prodlistbean2.size() > 0;
+        if (!hasBanner && Declare.home_page_prodlistbean.size() == 0) {
+            // Neither list was filled, so a short hint under the picture tells the user the
+            // promotion has no products instead of leaving only the header. Added as a
+            // non-selectable footer before setAdapter, like the header.
+            TextView empty = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无活动商品");
+            listView.addFooterView(empty, null, false);
+        }
         BaseAdapter adapter;
         // A non-empty banner list selects Adapater2. Every other case, including both lists being
         // empty, falls back to the first adapter.
-        if (Declare.home_page_prodlistbean2.size() > 0) {
+        if (hasBanner) {
             Activity_Fragment_Adapater2 a = new Activity_Fragment_Adapater2(getActivity(), null);
             a.setOkHttpManager(oKhttpManager);
             adapter = a;
